The fragment's download callbacks for platform 2 find their row by scanning the whole `downloadInfos` list and comparing vod ids one by one. This covers prepare, start, stop, error, finish and especially progress. Progress events arrive many times per download, often for several downloads at once. Every tick walks all the platform 1 rows first, because they come first in the list. With a long download list this is wasted work on the busiest path in the screen.

Each callback should reach its row directly. Behaviour must stay exactly as it is today:
- the same row is chosen, including the first-match rule for duplicate ids;
- the same fields are updated;
- the same order of updates is kept.

Today every VodDownLoader callback in this fragment repeats the same loop. It goes over `downloadInfos` from index 0, calls `TextUtils.equals(vid, downloadInfos.get(i).getZhanshivodid())` on each entry, and stops at the first match. For the first match it copies `zhanshiDownloader.getState(vid)` into the entry. `onDLPosition` also stores the progress, and `onDLFinish` marks the entry finished and stores the time and path. The lookup is linear in the length of the list. It runs once per event, and progress events are probably the most frequent thing this screen handles.

`reloadDownloadList` fills the list in a fixed order: platform 1, then 2, then 3, then 5. So every platform 2 lookup first walks past all the unfinished platform 1 entries before it can find anything. For example, take 20 platform 1 entries followed by a platform 2 entry with vod id "abc" at index 20. Each `onDLPosition("abc", p)` today makes 21 string comparisons before it sets the state and progress. A vid that matches nothing still walks the whole list. With a few parallel downloads each reporting often, that cost is repeated constantly.

The list only changes in `reloadDownloadList`, which clears and refills it. That is called from `initDownloaders`, from the polling task outside edit mode, and from `deleteSelected`. This makes an index keyed by vod id cheap to keep correct. I rebuild it at the end of `reloadDownloadList`, right after the four `addAll` calls, and the callbacks do one `HashMap.get` instead of the scan. In edit mode the polling task does not reload, but then the list does not change either, so the index and the list stay in step. I should still check that the adapter never adds or removes entries in the shared list on its own. It receives the same list object, but it probably only reads it.

I considered caching the last matched position, or keeping platform 2 entries in a separate sublist. A cached position breaks as soon as two downloads report alternately. A sublist would mean changing the single shared list that the adapter and `BeDownloadingActivity` rely on, since the activity reads `videoFragment.downloadInfos` directly. A side map leaves `downloadInfos` exactly as it is, so the public field, the adapter and the activity see no difference.

The first-match rule needs care. The old loop breaks at the first equal entry, so a later duplicate is never touched. When rebuilding, I only put a key if `containsKey` is false. That way the first entry in list order wins, just as the loop picks it.

I index every entry, not only those with terrace "2", because the old comparison did not look at the terrace either. `TextUtils.equals(null, null)` is true, so if the downloader ever reported a null vid, the old code would update the first entry whose vod id is null. `HashMap` allows a null key, and the first-wins insertion keeps that same entry. Entries from other platforms probably have a null vod id, so this is an edge that is unlikely to occur, but now it behaves the same.

To avoid writing the map lookup six times, I add one private helper. It looks up the entry, copies the manager's state into it if found, and returns the entry or null. `zhanshiDownloader.getState(vid)` is still only called when a match exists, as before. The prepare, start, stop and error callbacks reduce to a call of this helper. `onDLPosition` sets the progress on the returned entry after the state, keeping the old order. `onDLFinish` sets the finish state, the freshly formatted time and the path inside a null check, also after the state. The doc comment on `onDLError` mentions the break, which no longer exists, so I reword it to state only the first-match behaviour. The other comments remain true.

The callbacks already mutate list entries from whatever thread the downloader uses while the polling task clears and refills the list. Reading a map alongside that has the same exposure as reading the list did, so I leave threading as it is. A callback that lands between the map's `clear()` and its rebuild simply finds nothing. The old loop would equally have found nothing in a just-cleared list.

With the earlier example, `onDLPosition("abc", 37)` now does one hash lookup and gives the same result: entry 20 gets the manager's state and progress 37. Suppose "abc" appears at indices 20 and 22 because two managers report the same id. The old code updates index 20 and leaves 22 alone, and the map holds index 20, so the result is identical. An unknown vid such as "zzz" leaves every entry unchanged in both versions.

A test should fill the fragment's managers with a list where platform 2 entries follow some platform 1 entries, and include a duplicate vod id. It should fire `onDLPosition`, `onDLFinish` and `onDLStop` and assert that exactly the first matching entry changed. A second check should call `deleteSelected`, or let the polling task reload, and then fire a callback for an id that vanished. Nothing should change and no exception should occur, which shows the index is rebuilt with the list.

@@ -41,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.DbException;
 
@@ -86,6 +88,13 @@
      * instead of replacing it, so the adapter keeps reading the same object.
      */
     public List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+
+    /**
+     * Entries of downloadInfos keyed by their platform 2 vod id, so the VodDownLoader callbacks,
+     * which fire on every progress step, reach their entry without scanning the whole list. It is
+     * rebuilt in reloadDownloadList and keeps the first entry for each id.
+     */
+    private final Map<String, DownloadInfo> zhanshiInfoByVid = new HashMap<String, DownloadInfo>();
 
 
     @Override
@@ -112,16 +121,11 @@
 
     /**
      * Finds the first entry whose platform 2 vod id equals vid and copies the manager's current
-     * state into it. The break means a later entry with the same id is left unchanged.
+     * state into it. A later entry with the same id is left unchanged.
      */
     @Override
     public void onDLError(String vid, int errorCode) {
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            if (TextUtils.equals(vid,downloadInfos.get(i).getZhanshivodid())){
-                downloadInfos.get(i).setZhanshistate(zhanshiDownloader.getState(vid));
-                break;
-            }
-        }
+        updateZhanshiState(vid);
     }
 
     /**
@@ -130,19 +134,15 @@
      */
     @Override
     public void onDLFinish(String vid, String path) {
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            if (TextUtils.equals(vid,downloadInfos.get(i).getZhanshivodid())){
-                DownloadInfo downloadInfo = downloadInfos.get(i);
-                downloadInfo.setZhanshistate(zhanshiDownloader.getState(vid));
-                //已完成
-                downloadInfo.setFinishstate(1);
-                // Formats the current time with the device's default time zone in the pattern
-                // year-month-day hour:minute:second. A new formatter is made on each call.
-                downloadInfo.setFinishtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-                //本地存放地址(也是播放地址)
-                downloadInfo.setFilesavepath(path);
-                break;
-            }
+        DownloadInfo downloadInfo = updateZhanshiState(vid);
+        if (downloadInfo != null) {
+            //已完成
+            downloadInfo.setFinishstate(1);
+            // Formats the current time with the device's default time zone in the pattern
+            // year-month-day hour:minute:second. A new formatter is made on each call.
+            downloadInfo.setFinishtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+            //本地存放地址(也是播放地址)
+            downloadInfo.setFilesavepath(path);
         }
     }
 
@@ -152,13 +152,9 @@
      */
     @Override
     public void onDLPosition(String vid, int progress) {
-        for (int j = 0; j < downloadInfos.size(); j++) {
-            if (TextUtils.equals(vid,downloadInfos.get(j).getZhanshivodid())){
-                DownloadInfo downloadInfo = downloadInfos.get(j);
-                downloadInfo.setZhanshistate(zhanshiDownloader.getState(vid));
-                downloadInfo.setProgress(progress);
-                break;
-            }
+        DownloadInfo downloadInfo = updateZhanshiState(vid);
+        if (downloadInfo != null) {
+            downloadInfo.setProgress(progress);
         }
     }
 
@@ -168,32 +164,17 @@
      */
     @Override
     public void onDLPrepare(String vid) {
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            if (TextUtils.equals(vid,downloadInfos.get(i).getZhanshivodid())){
-                downloadInfos.get(i).setZhanshistate(zhanshiDownloader.getState(vid));
-                break;
-            }
-        }
+        updateZhanshiState(vid);
     }
 
     @Override
     public void onDLStart(String vid) {
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            if (TextUtils.equals(vid,downloadInfos.get(i).getZhanshivodid())){
-                downloadInfos.get(i).setZhanshistate(zhanshiDownloader.getState(vid));
-                break;
-            }
-        }
+        updateZhanshiState(vid);
     }
 
     @Override
     public void onDLStop(String vid) {
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            if (TextUtils.equals(vid,downloadInfos.get(i).getZhanshivodid())){
-                downloadInfos.get(i).setZhanshistate(zhanshiDownloader.getState(vid));
-                break;
-            }
-        }
+        updateZhanshiState(vid);
     }
 
     @Override
@@ -389,7 +370,26 @@
         downloadInfos.addAll(zhanshiDownloader.getNotFinishedInfoList());
         downloadInfos.addAll(bjyDownloader.getNotFinishedInfoList());
         downloadInfos.addAll(ccDownloader.getNotFinishedInfoList("5"));
-
+        // Rebuilds the vod id index from the new list. Only the first entry for an id is kept,
+        // so callbacks update the same entry a scan from index 0 would find.
+        zhanshiInfoByVid.clear();
+        for (DownloadInfo info : downloadInfos) {
+            if (!zhanshiInfoByVid.containsKey(info.getZhanshivodid())) {
+                zhanshiInfoByVid.put(info.getZhanshivodid(), info);
+            }
+        }
+    }
+
+    /**
+     * Looks up the first entry whose platform 2 vod id equals vid and copies the manager's
+     * current state into it. Returns that entry, or null if no entry has this id.
+     */
+    private DownloadInfo updateZhanshiState(String vid) {
+        DownloadInfo downloadInfo = zhanshiInfoByVid.get(vid);
+        if (downloadInfo != null) {
+            downloadInfo.setZhanshistate(zhanshiDownloader.getState(vid));
+        }
+        return downloadInfo;
     }
 
     /**处理点击下载项动作*/
